A template item whose optimizeThumbnailUrl is set but cannot be loaded, for example because the address is dead or the device is offline, stays without a picture. Templates with no URL already get a thumbnail through loadThumbnail, so the item should show that thumbnail when the URL fails too. A failure belonging to an earlier template must never affect the template currently bound.

bindTemplate picks the thumbnail source once, before anything has loaded. If optimizeThumbnailUrl is neither null nor blank, it enqueues a Coil request with only data and target, and nothing observes the outcome. The loadThumbnail path sits in the else branch, so it is reachable only when the URL is null or blank. A non-blank URL therefore counts as a working one, and when Coil reports an error the item has no second source, although the view already knows how to get one.

The fix is to let the request's error lead to the same path that the else branch takes. I turn that branch into a local function, loadFallbackThumbnail, declared ahead of the condition. Then both the else branch and an onError listener on the URL request can call it. An error drawable on the request would be shorter, but it would only replace an empty tile with a generic picture, while loadThumbnail delivers the template's own thumbnail. A local function is enough because only bindTemplate needs it, and the public members that the Epoxy model relies on, including bindTemplate itself, keep their signatures.

Take a template whose optimizeThumbnailUrl is "https://" followed by a host that does not answer. At present the condition is true, the request fails, and the ImageView stays empty until a later bind succeeds. With the listener, the same failure calls loadFallbackThumbnail, which works out the width, and the delivered URI goes into the ImageView. A URL of three spaces is still blank, so it goes straight to loadFallbackThumbnail and no URL request is made, exactly as now.

Recycling needs care. Each bind disposes the previous request, and as far as I know Coil reports a disposed request as cancelled rather than failed. However, template is a plain property that can be assigned before bindTemplate runs, so an error could arrive between the two. The listener therefore compares template with the instance the request was made for and does nothing if they differ. Once the fallback is running, the existing check against boundTemplate drops late results. The request for the delivered URI gets no such listener, so a failure there ends the attempt instead of looping. The width is read when the fallback starts, so after a failed request the view has probably been measured and its real width is used instead of half the screen.

Two comments have to follow the behaviour. The header says the fallback is for a null or blank URL only, and the remark in the callback says imageRequest is set only there, which is misleading once a failed URL request may already be stored in it. A test should pin down three cases: a failing URL ends with the loadThumbnail picture, a URL that loads never calls loadThumbnail, and a failure that arrives after template has changed starts no fallback for the new template.

@@ -1,9 +1,9 @@
 /*
  * Shows one template as a thumbnail with a selected overlay and a pro badge, built from the
  * template_menu_item_view layout. bindTemplate needs template set first, since it is lateinit. The
- * thumbnail loads with Coil from optimizeThumbnailUrl, or, when that is null or blank, from the
- * URI that loadThumbnail delivers. The latest Coil request is kept in imageRequest so that the
- * next bind can dispose of it.
+ * thumbnail loads with Coil from optimizeThumbnailUrl, or, when that is null or blank or cannot be
+ * loaded, from the URI that loadThumbnail delivers. The latest Coil request is kept in
+ * imageRequest so that the next bind can dispose of it.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -55,16 +55,9 @@
 
         // Any earlier request is disposed on every bind, including when the fallback path runs.
         imageRequest?.dispose()
-        // A URL of only spaces counts as blank and takes the loadThumbnail path.
-        if (optimizeThumbnailUrl != null && !optimizeThumbnailUrl.isBlank()) {
-            val thumbnail = binding.image
-            imageRequest = Coil.imageLoader(thumbnail.context).enqueue(
-                ImageRequest.Builder(thumbnail.context)
-                    .data(optimizeThumbnailUrl)
-                    .target(thumbnail)
-                    .build(),
-            )
-        } else {
+
+        // Shows the thumbnail from loadThumbnail, for a template without a usable URL.
+        fun loadFallbackThumbnail() {
             // Fall back to half the screen width until the view has been measured
             val w = this.width.let { if (it <= 0) null else it } ?: (Resources.getSystem().displayMetrics.widthPixels / 2)
             val boundTemplate = template
@@ -77,7 +70,7 @@
                     // thumbnail.
                     if (template !== boundTemplate) return@post
                     val thumbnail = binding.image
-                    // imageRequest is set only once this callback runs, so a dispose on an earlier
+                    // This request starts only once the callback runs, so a dispose on an earlier
                     // rebind cannot cancel a pending loadThumbnail; the identity check above
                     // covers that case.
                     imageRequest = Coil.imageLoader(thumbnail.context).enqueue(
@@ -85,6 +78,25 @@
                     )
                 }
             }
+        }
+
+        // A URL of only spaces counts as blank and takes the loadThumbnail path.
+        if (optimizeThumbnailUrl != null && !optimizeThumbnailUrl.isBlank()) {
+            val thumbnail = binding.image
+            val requestedTemplate = template
+            imageRequest = Coil.imageLoader(thumbnail.context).enqueue(
+                ImageRequest.Builder(thumbnail.context)
+                    .data(optimizeThumbnailUrl)
+                    .target(thumbnail)
+                    // A URL that fails to load takes the same path, unless the view has moved on
+                    // to another template.
+                    .listener(onError = { _, _ ->
+                        if (template === requestedTemplate) loadFallbackThumbnail()
+                    })
+                    .build(),
+            )
+        } else {
+            loadFallbackThumbnail()
         }
         // The overlay and badge update at once, before any thumbnail has loaded.
         binding.container.visibility = if (itemSelected) View.VISIBLE else View.GONE
